Numbered variants of an entity texture whose name already ends in a digit are ambiguous: b12.png is both variant 2 of b1.png and variant 12 of b.png. Let pack authors write b1.2.png instead, while packs using only the existing names keep working.

The probing loop in findVariants builds each candidate with withIndex, which puts the number directly before the extension. That reads well for a/b.png, where index 2 gives a/b2.png. For a/b1.png the same call gives a/b12.png, which is also what a/b.png gives at index 12. The loop bound is list.size() + 10, so a/b.png reaches index 12 as soon as it has a single hit. From then on one file counts as a variant of two different textures, and a pack author has no name that says which one is meant.

I want a second spelling with a dot between name and number, available only when the name ends in a digit, since other names have no such clash. Changing withIndex itself would be shorter, but it is public and may be called elsewhere with the present result expected, so I leave it alone and put the dotted form in its own helper. Falling back from one form to the other at each index is also tempting, but it would still let a/b1.png pick up a/b13.png when only a/b1.2.png is supplied. So I decide once per texture: if the dotted file for index 2 exists, every index uses the dotted form.

With a/b1.png and a pack holding a/b1.2.png and a/b12.png, the present loop takes a/b12.png at index 2 and never looks at a/b1.2.png. Under the new rule it takes a/b1.2.png and ignores a/b12.png, which stays free for a/b.png. With a/b12.png alone, index 2 still resolves to a/b12.png as it does today.

A dotted set has to start at 2; a lone a/b1.3.png is not noticed, and I state that in the comment. A pack that already contains a dotted index 2 file will see it take effect, which is the point of the feature. A test should pin down the dotted set winning, the undotted set still working alone, a name without a trailing digit ignoring dotted files, and a path without an extension yielding no dotted candidate.

@@ -288,11 +288,15 @@
       if(remapped == null) {
          return null;
       } else {
+         // The form is chosen once per texture: when the dotted file for index 2 exists, all
+         // indices use the dotted form and the plain names are left to other textures.
+         ResourceLocation dotted = withDottedIndex(remapped, 2);
+         boolean useDot = dotted != null && ArrayUtils2.resourceExists(dotted);
          // Probes index i+1, starting at 2. The bound grows with each hit. With no hits it checks
          // indices 2 to 11. If indices 2 and 3 exist, the list reaches size 3, the bound becomes
          // 13, and probing continues up to index 13.
          for(int i = 1; i < list.size() + 10; ++i) {
-            ResourceLocation items = withIndex(remapped, i + 1);
+            ResourceLocation items = useDot?withDottedIndex(remapped, i + 1):withIndex(remapped, i + 1);
             if(ArrayUtils2.resourceExists(items)) {
                list.add(items);
             }
@@ -320,6 +324,22 @@
          return null;
       } else {
          String path2 = StringTable.entries[475] + path.substring(StringTable.entries[470].length());
+         return new ResourceLocation(location.getNamespace(), path2);
+      }
+   }
+
+   /**
+    * Like withIndex, but sets the index off with a dot, so a/b1.png becomes a/b1.2.png and not
+    * a/b12.png. It returns null unless the name ends in a digit before its extension. A dotted
+    * set must start at index 2 to be found.
+    */
+   public static ResourceLocation withDottedIndex(ResourceLocation location, int index) {
+      String path = location.getPath();
+      int pos = path.lastIndexOf(46);
+      if(pos < 1 || !Character.isDigit(path.charAt(pos - 1))) {
+         return null;
+      } else {
+         String path2 = path.substring(0, pos) + "." + index + path.substring(pos);
          return new ResourceLocation(location.getNamespace(), path2);
       }
    }
